The send-gift guide on a profile can only be got rid of by tapping it, which opens a chat with that user. Even then it may come back on the same day, because its daily allowance of three appearances is not used up. Someone who has no interest in sending a gift needs a way to refuse it. Long-pressing the guide text should hide the guide without opening the chat or logging a click, and the guide should then stay hidden on every profile until the day changes. Tapping, the limit of three and the stored preference values should keep working as they do now.

The guide has one exit at the moment. Both `sendGiftGuideText` and the pending-status block have a click listener that calls `openUser`, and that function logs the click, hides the guide and opens the chat. The text has no long-click listener, so holding it and letting go still counts as an ordinary click. A user who only wants the bubble gone is therefore taken to a chat, and the click event records an interest that was never there.

Hiding through `openUser` is also temporary. Its comment says that the next `setData` call checks the daily count again, and `openUser` does not touch that count. `GameProfileActivity` calls `setData` whenever it has user info to apply while it is resumed, so the guide probably returns soon after the user comes back from the chat. It stops only when the stored count reaches 3.

The state needed for a refusal already exists. `setData` compares today's day of the year with the value from `getPgsgt`, and on a match it shows the guide only while the value from `getPgsgc` is below 3. A full count stored for today therefore already means "no more today". If a long press writes exactly that pair, the existing decision respects the refusal with no extra branch, and the preferences need no new key or format.

A separate "dismissed" preference would be the obvious alternative, but it would need a day of its own and could disagree with the count. A boolean field in the view would be simpler still, yet it would be lost when the activity is recreated and would not carry over to the next profile. The save calls take only a value and no user id, so the limit of three is already shared between profiles. Letting the refusal share that scope is consistent with it, and it matches what someone who is tired of the prompt expects.

The long press has to write both values, not only the count. Suppose the guide is shown late on day 100 with count 2 stored, and the user long-presses it after midnight, on day 101. With only the count saved, the preferences would hold day 100 and count 3. The next `setData` call would find that 101 differs from 100, show the guide and store count 1, so the refusal would be ignored. Saving day 101 with count 3 keeps the guide hidden for the whole of day 101.

That is why I want one small helper that stores the day and the count together, and why the two branches in `setData` that record an appearance should use it as well. In the same-day branch this writes the day again with the value it already has, which changes nothing. In the new-day branch the same two values are saved in the same order as before. The day lookup also moves into a helper, so that showing and refusing cannot use different definitions of "today".

The number 3 now has two roles: it is the limit that `setData` checks, and it is the count that a refusal must store. If someone raised one and forgot the other, a long press would leave some appearances over. I put it in a private constant in the companion object, which is empty at present, and both places read it. The companion itself stays, so any reference to it still compiles.

Here is an ordinary case. On day 100 the first call shows the guide and stores count 1 with day 100. Under the present lines, a long hold on the text ends in `openUser`, the count stays at 1, and the next call made while the guide is hidden shows it again and stores 2. Under the new lines the hold hides the guide and stores 3 with day 100. The next call then evaluates 3 < 3, which is false, and hides the guide. On day 101 the stored day no longer matches, so the guide appears and the count restarts at 1.

The listener must return true. That marks the long press as handled, so releasing the finger does not also trigger the click and open the chat. I attach it only to the text. `guideImage` has no click listener set in this part of `setData`, and making it long-clickable would let it consume touches that may be meant for a view underneath. The pending-status block is not the guide, so it keeps its tap and gains nothing else.

Some behaviour stays as it is on purpose. `setData` logs `bigProfileGuideGiftShow` before it looks at the count, so that event is still sent on calls that end with the guide hidden, just as it is today once the count is full. The stored day also carries no year, so a full count could match the same day a year later if nothing was shown in between. Both are true of the current limit too, and changing either would be a separate decision.

Tests should pin down that a long press hides the guide, opens no chat, logs no click and leaves the stored pair at today and 3. They should also check that a following `setData` call on the same day keeps the guide hidden, that a call on the next day shows it with count 1, and that a press after midnight stores the new day. A plain tap must still open the chat and leave the count alone, and three appearances without a long press must still be allowed.

@@ -3,6 +3,8 @@
  * message, and opens a chat with that user when either part is tapped. setData decides whether the
  * guide shows using two stored preference values, a day-of-year and a count, so it appears at most
  * three times on one day of the year. Tapping logs a click event and hides the guide.
+ * Long-pressing the guide text hides the guide without opening the chat and uses up the count for
+ * that day, so the guide stays hidden on every profile until the day changes.
  */
 package com.game.ui.profile.view.widget
 
@@ -35,7 +37,8 @@
 
     /**
      * Hiding the guide here means the next setData call checks the daily count again instead of
-     * returning early.
+     * returning early. The stored count is left alone, so the guide can come back on the same day;
+     * hideGuideForToday is the one that prevents that.
      */
     private fun openUser(bean: UserInfoInRoomBean?, activity: Activity) {
         BigDataPoint.clickBigProfileGuideGift()
@@ -43,6 +46,28 @@
         bean?.user?.apply {
             ChatNavigator.openChatWithExtras(activity, uid, name, avatar, true)
         }
+    }
+
+    /**
+     * Stores a full count for the current day, which makes later setData calls on that day hide the
+     * guide. The day is stored too, because a guide shown before midnight can be long-pressed after
+     * it, and a full count for the previous day would not stop the next setData call.
+     */
+    private fun hideGuideForToday() {
+        setGuideVisible(false)
+        saveGuideCount(currentDayOfYear(), MAX_GUIDE_SHOWS_PER_DAY)
+    }
+
+    /**
+     * The count is only meaningful for the day it belongs to, so the two are stored together.
+     */
+    private fun saveGuideCount(day: Int, count: Int) {
+        GamePref.savePgsgc(count)
+        GamePref.savePgsgt(day)
+    }
+
+    private fun currentDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setGuideVisible(visible: Boolean) {
@@ -65,25 +90,25 @@
         }
         BigDataPoint.bigProfileGuideGiftShow()
         if (CheckUtils.isNotBlank(reminderMsg)){
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val today = currentDayOfYear()
             val currentGuideCount = GamePref.getPgsgc() //获取当前需要显示引导的次数
             val sendGiftGuideFlag = GamePref.getPgsgt()
             binding.sendGiftGuideText.text = reminderMsg
 
             // Example, for calls made while the guide is hidden: the first call on day 100 shows
             // it and stores count 1, the next two calls that day show it and store 2 and 3, and
-            // later calls read 3 and hide it.
+            // later calls read 3 and hide it. A long press on day 100 stores 3 at once, so every
+            // later call that day hides it.
             if (today == sendGiftGuideFlag){
-                if (currentGuideCount < 3){
+                if (currentGuideCount < MAX_GUIDE_SHOWS_PER_DAY){
                     setGuideVisible(true)
-                    GamePref.savePgsgc(currentGuideCount + 1)
+                    saveGuideCount(today, currentGuideCount + 1)
                 }else{
                     setGuideVisible(false)
                 }
             }else{
                 setGuideVisible(true)
-                GamePref.savePgsgc(1)
-                GamePref.savePgsgt(today)
+                saveGuideCount(today, 1)
             }
         }else{
             setGuideVisible(false)
@@ -91,10 +116,21 @@
         binding.sendGiftGuideText.setOnClickListener {
             openUser(bean, activity)
         }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.sendGiftGuideText.setOnLongClickListener {
+            hideGuideForToday()
+            true
+        }
         binding.pendingStatusLayout.setOnClickListener {
             openUser(bean, activity)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How often the guide may appear on one day. It is also the count that a long press stores
+         * to keep the guide hidden for the rest of the day.
+         */
+        private const val MAX_GUIDE_SHOWS_PER_DAY = 3
+    }
 }
